The clone test finds the clone's "Mode" parameter copy with a long inline stream over the clone's outgoing links. That lookup buries the point of the test and cannot be reused by other cases that need to reach a specific parameter copy. The lookup should move into a named helper while the test keeps the same behaviour.

In cloneInstanceCopiesSettingsAndParametersUntilAValueDiffers, the id of the clone's Mode copy comes from a two-line stream. It takes `store.from(clone.getId(ctx))`, keeps links whose target object exists and has Title "Mode", takes the first one with `.get()`, and reads `.to` from the link. The expression repeats `store.object(r.to)` and only converts to an id at the very end. It also sits in the middle of the assertions about cloning, so a reader has to work through store plumbing to reach the actual check: changing the copy to a,c makes the clone differ while the original does not. Any later case that needs to change one parameter copy of an instance would have to copy this expression again.

I want a private helper next to `titles`, the file's other parameter helper. It takes an owner id and a title and returns the id of the linked parameter copy. It maps each link to its `to` id before filtering, so the result is a plain `String` with no trailing `.to`. It keeps the same null check and the same `"Title"` attribute comparison. I keep `.findFirst().get()` so that a missing copy still fails the test with a `NoSuchElementException`, exactly as today, rather than quietly returning null. I considered a helper that also writes the new Value. I rejected it because the `attributes.put` line is the part of the test that shows what is being changed, and it should stay visible in the test body.

The behaviour is the same for every input. If the clone links to Tolerance and Mode copies, both forms return the Mode copy's id. If no link has Title "Mode", both throw at `get()`. If a link points at an id whose object is gone, both skip it because of the null check. The comment above the lookup still says the clone's outgoing links are followed and matched by Title. I reword it to refer to the helper, and it still explains why the original staying unmodified shows that the copies are separate objects. The put line and the two `isParametersModified` assertions stay exactly as they are. No assertion is dropped or loosened.

@@ -55,6 +55,17 @@
             out.add(p.getTitle(ctx));
         }
         return out;
+    }
+
+    /**
+     * Id of the parameter copy titled title among the objects that ownerId links to. Fails when
+     * the owner links to no such copy.
+     */
+    private String linkedParameterId(String ownerId, String title) {
+        return store.from(ownerId).stream()
+            .map(r -> r.to)
+            .filter(to -> store.object(to) != null && title.equals(store.object(to).attribute("Title")))
+            .findFirst().get();
     }
 
     @Test
@@ -219,12 +230,11 @@
         List<IPlmParameter> params = clone.getParameters(ctx);
         assertEquals(Arrays.asList("Tolerance", "Mode"), titles(params));
         assertFalse(clone.isParametersModified(ctx));
-        // Finds the clone's Mode copy by following the clone's outgoing links and matching Title.
+        // linkedParameterId finds the clone's Mode copy among the clone's outgoing links by Title.
         // Changing that copy to a,c makes the clone differ from the check's a,b, while the
         // original, whose copies were untouched, stays unmodified, so the clone's parameters are
         // separate objects.
-        String modeId = store.from(clone.getId(ctx)).stream()
-            .filter(r -> store.object(r.to) != null && "Mode".equals(store.object(r.to).attribute("Title"))).findFirst().get().to;
+        String modeId = linkedParameterId(clone.getId(ctx), "Mode");
         store.object(modeId).attributes.put("Value", new ArrayList<>(Arrays.asList("a", "c")));
         assertTrue(clone.isParametersModified(ctx));
         assertFalse(inst.isParametersModified(ctx));
